The shared base for the screen tests repeats the same plumbing in several helpers, so it is easy to change one copy and miss another. Both request helpers wrap and unwrap a request in the same way. The main looper is fetched by hand wherever a helper runs it. The password "secret1", which the user helpers rely on, is written out in three separate places. I want each of these facts stated once and the helpers built on them. Every helper must keep its name and signature and give exactly the answers it gives now, so that the test classes built on it keep working.

The base class gives every screen test a few ways to talk to the back end and to drive the main thread. Two of them, `call` and `send`, each build the same chain by hand. They call `RequestData.getBase64ZipXml(null, code, version, account, json)`, hand the result to `CustomerHttpClient.sendPost`, wrap the reply in a `MsgUnit`, and read `getOutputDataNode().getText()`. The only differences are that `call` fixes the version at "1" while `send` takes it as a parameter, and that `send` passes the text through `parseJsonUtils.Suggest`. Two copies of a wire format in a helper class are a trap. If the null first argument or the way the reply is unwrapped ever changes, one copy will get fixed and the other will quietly go on sending the old form.

I want that chain in one private helper, `answer`, which takes the code, version, account and JSON and returns the unwrapped JSON text. `call` becomes `answer(code, "1", account, json)` and `send` becomes `parseJsonUtils.Suggest(answer(code, version, account, json))`. I thought about having `send` call `call` and add a version. That would change the signature of `call`, which many tests use with three arguments, so a private helper with the version explicit is cleaner. It keeps `call` and `send` exactly as their callers see them today. It stays private because tests have no reason to reach past `call` and `send`.

The second repetition is `shadowOf(Looper.getMainLooper())`. It appears in the polling loop of `waitFor`, in `tab` after the click, and in `loadMore`, where it runs the looper forward by two seconds. Each place rebuilds the same expression to get at the same shadow looper. I want one small private method, `mainLooper`, that returns it. The three places then read `mainLooper().idle()` and `mainLooper().idleFor(Duration.ofSeconds(2))`. `Shadows.shadowOf` with a `Looper` already returns a `ShadowLooper`, so the helper's return type needs an import of `org.robolectric.shadows.ShadowLooper`. That sits next to the `ShadowLog` and `ShadowToast` imports the file already has. The `Looper` import stays because the helper still uses `Looper.getMainLooper()`.

I considered a plain `idle()` helper instead of one that returns the looper. That would cover `waitFor` and `tab` but not `loadMore`, which needs `idleFor` rather than `idle`. Returning the shadow covers all three uses with one definition and does not hide which looper call each helper makes. I put the helper just above `waitFor`, its first user, with a one-line comment about what is queued on that looper.

The third repetition is the password. `user` logs in with `MD5Builder.getMD5("secret1")`, and its doc comment names "secret1" as well. `mainPage` passes "secret1" to `registerUser` and types "secret1" into the log-in screen. These three must agree. `user(account)` only works for an account that `mainPage` registered, or that a test registered with "secret1" itself. Nothing in the code ties them together. A protected static final `PASSWORD`, set to "secret1", does. `user` and `mainPage` read it, and the comment on `user` points to it with `{@link #PASSWORD}` instead of repeating the literal, so the comment cannot drift from the value either.

I make the constant protected rather than private because subclasses already register users themselves. One test registers its publisher with `registerUser(PUBLISHER, "secret1")` and then relies on `userid(PUBLISHER)`, which goes through `user`. Tests like that can name the constant from now on if they want to. Nothing forces them to, because the literal they pass is still the same string. `registerUser` keeps its password parameter. Callers choose the password, and only the helpers that assume a password use the constant.

I keep the JSON bodies exactly as they are. `user` builds its body by concatenation, with the account unquoted. `registerUser` quotes the account. `openOrder` goes through a `JSONObject`. Making them uniform would be tempting, but it would change what the stand-in back end receives. That is a protocol question and not part of this cleanup. Only the password literal inside `user` is swapped for the constant, and the constant holds the same value, so the body sent is identical character for character.

Now two inputs through the old and the new lines. `order("7")` calls `call("10018", null, "{\"orderid\":7}")`. Today that builds the request with version "1", posts it, unwraps the output node and returns its text. With the change, `call` forwards to `answer("10018", "1", null, "{\"orderid\":7}")`, which makes the same calls in the same order and returns the same text for `parseJsonUtils.getDetailOrder`. The same holds for a call such as `send("10034", "1", FAN, ...)`. Today it parses the unwrapped text with `Suggest`. Afterwards it parses `answer("10034", "1", FAN, ...)`, which is the same text.

For `mainPage("13800000001")`, today the account is registered with the MD5 of "secret1" and "secret1" is typed into `R.id.login_pwd`. Afterwards both steps read `PASSWORD`, whose value is "secret1", so the registration body and the typed text are unchanged. A later `user("13800000001")` sends the same MD5 as before and gets the same fields back.

Behaviour in the looper paths stays as it is. `waitFor` still idles the main looper on each pass, checks the condition, fails with "timed out" once ten seconds have passed, and sleeps 20 ms between passes. `settle` still goes through `waitFor` untouched. `tab` still clicks the tab and then idles once. `loadMore` still clicks the footer and runs the looper forward by two seconds. Only the expression that reaches the looper moves into a helper.

For edge cases: the account passed to `call` can be null, as `order` passes it, and `answer` takes that null straight through as `call` did. `send`'s version is still whatever the caller gives and is not defaulted. Exceptions from posting or unwrapping still propagate, because `answer` declares `throws Exception` like the two helpers it serves, and neither catches anything. Names that other tests use, such as `call`, `send`, `user`, `userid`, `mainPage`, `tab`, `loadMore` and `waitFor`, keep their signatures and return types.

No check changes, so the existing test classes are the test of this change. The ones that matter most are the tests that go through `mainPage` and then `userid`, because they rely on the password agreement that the constant now states. They also include the tests that call `send` and `call` directly, because they exercise both paths into `answer`, and the tests that page through a list with `loadMore`. If all of those still pass against the stand-in back end, then the helpers still behave as they did.

@@ -36,10 +36,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Starts the back end's stand-in for each test and drives the screens as a user would. */
 public abstract class AppTest {
+
+	/** The password that the users these tests log in with are registered with. */
+	protected static final String PASSWORD = "secret1";
 
 	protected BackEnd backEnd;
 
@@ -55,11 +59,16 @@
 		backEnd.stop();
 	}
 
+	/** The main looper, where the screens' work and the replies' callbacks are queued. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** Runs the main looper until the condition holds, as replies arrive from other threads. */
 	protected static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -113,15 +122,20 @@
 
 	/** Sends a request as the screens do; the JSON answer. */
 	protected static String call(String code, String account, String json) throws Exception {
-		return new MsgUnit(CustomerHttpClient.sendPost(RequestData.getBase64ZipXml(null, code, "1",
-				account, json))).getOutputDataNode().getText();
+		return answer(code, "1", account, json);
 	}
 
 	/** Sends a request as the screens do and reads the envelope of the answer. */
 	protected static Map<String, String> send(String code, String version, String account,
 			String json) throws Exception {
-		return parseJsonUtils.Suggest(new MsgUnit(CustomerHttpClient.sendPost(RequestData
-				.getBase64ZipXml(null, code, version, account, json))).getOutputDataNode().getText());
+		return parseJsonUtils.Suggest(answer(code, version, account, json));
+	}
+
+	/** The JSON answer to a request of the given version, wrapped and unwrapped as the screens do. */
+	private static String answer(String code, String version, String account, String json)
+			throws Exception {
+		return new MsgUnit(CustomerHttpClient.sendPost(RequestData.getBase64ZipXml(null, code,
+				version, account, json))).getOutputDataNode().getText();
 	}
 
 	/** An order's details, as the details screen reads them. */
@@ -129,10 +143,10 @@
 		return parseJsonUtils.getDetailOrder(call("10018", null, "{\"orderid\":" + orderId + "}"));
 	}
 
-	/** A registered user's fields, as a log-in with the password "secret1" hands them out. */
+	/** A registered user's fields, as a log-in with {@link #PASSWORD} hands them out. */
 	protected static Map<String, String> user(String account) throws Exception {
 		return parseJsonUtils.getUser(call("10005", account, "{\"account\":" + account
-				+ ",\"password\":" + MD5Builder.getMD5("secret1") + "}"));
+				+ ",\"password\":" + MD5Builder.getMD5(PASSWORD) + "}"));
 	}
 
 	protected static String userid(String account) throws Exception {
@@ -162,10 +176,10 @@
 
 	/** A registered user logged in through the log-in screen, on the main page. */
 	protected static IndexActivity mainPage(String account) throws Exception {
-		registerUser(account, "secret1");
+		registerUser(account, PASSWORD);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.login_account, account);
-		type(login, R.id.login_pwd, "secret1");
+		type(login, R.id.login_pwd, PASSWORD);
 		login.findViewById(R.id.login_in).performClick();
 		return next(login, IndexActivity.class);
 	}
@@ -173,7 +187,7 @@
 	/** The main page with one of its tabs shown. */
 	protected static IndexActivity tab(IndexActivity index, int tab) {
 		index.findViewById(tab).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		return index;
 	}
 
@@ -222,7 +236,7 @@
 	/** 查看更多 under a list, and the 2 s it waits before it stops loading. */
 	protected static void loadMore(ListView list) {
 		list.findViewById(R.id.xlistview_footer_content).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		mainLooper().idleFor(Duration.ofSeconds(2));
 	}
 
 	/** The rows of a list with a header, as its adapter holds them. */
